When there are no clusters, this cluster menu opens onto an empty popup. The user cannot tell whether the menu is broken or there is simply nothing to choose. Menus built on it should be able to show a short disabled line of text in that case, such as "No clusters". The option should be off by default, so existing menus look the same until they set a text. Once such a line can appear, asking the menu for its cluster items must still return only the real cluster entries and must not throw.

The menu rebuilds itself every time it opens. menuSelected calls removeAll and then addClustersToMenu. That method walks the manager's ClusterList and adds one InterfaceClusterCheckBoxMenuItem per cluster, with its check state copied from cluster.isSelected(). The loop's own comment states the gap: an empty cluster list leaves the menu with no items. The user clicks the menu and gets nothing back, with no hint that this is expected. That is the one thing I want to fix, and it belongs to this class's own job of listing clusters for selection.

The natural fix is a disabled item carrying a short text, added only when the list is empty. I make the text settable rather than hard-coded. There are two reasons. This class is a base: ClusterSelectionMenu extends it, and other menus probably do or will too, and each may want its own wording. A hard-coded string would also change how every existing menu looks on an empty stage. So the text lives in a new private field, defaults to null, and is set through a public setter with a matching getter. With null, the menu behaves exactly as it does today. That keeps the feature opt-in and leaves current callers alone.

Where the placeholder is added matters. I put it at the end of addClustersToMenu, guarded by clusters.size() == 0 and a non-null text. Because menuSelected already clears everything and calls addClustersToMenu again, the placeholder appears and disappears with the cluster list on every opening. If a cluster is created while the menu is closed, the next opening removes the placeholder and shows the real item. No extra bookkeeping is needed. I considered adding the placeholder in menuSelected instead, but then a menu built in the constructor and shown without going through menuSelected would disagree with one that had been opened. Keeping it in the method that fills the menu avoids that.

The placeholder is a plain JMenuItem with setEnabled(false). It is not a check-box cluster item. It is never handed to addListener, so subclass overrides such as ClusterSelectionMenu.addListener keep receiving only real cluster items. That matters because that override calls super.addListener(item) and probably attaches cluster-specific behaviour that would make no sense on a text-only line. JMenuItem comes from javax.swing, which the file already uses, so the only new import is javax.swing.JMenuItem.

The second change is forced by the first. getInterfaceClusterMenuItems today takes every component from getMenuComponents() and casts each one to InterfaceClusterCheckBoxMenuItem. Its comment warns that any other component would cause a ClassCastException. With the placeholder in place, an empty menu with a text set would hit exactly that. So the method now counts the components that are InterfaceClusterCheckBoxMenuItem instances, sizes the array to that count, and fills it in order, skipping the rest. I use two passes over a plain array rather than a collection. This keeps the method's return type and style unchanged and needs nothing beyond what is already imported. A side effect a caller could notice is that other stray components are now skipped instead of raising the exception. Since the old behaviour was a crash, I am comfortable with that, and I rewrite the comment to say it.

The constructor needs a look too. Its existing comment warns that addClustersToMenu runs during construction, before subclass fields are set. The new field is declared in this class, so it is initialised before this constructor body runs. It is still null at that moment, though, because nothing can call the setter until construction is over. So a freshly built menu on an empty stage carries no placeholder until it is first opened, even if a text is set straight afterwards. That is harmless, because menuSelected rebuilds before the popup shows. I add a line to the constructor comment so nobody is surprised. For the same reason, the setter only stores the value and documents that it takes effect the next time the menu opens. I do not rebuild inside the setter, because a rebuild would call addListener on fresh items from wherever the setter is called, which subclasses may not expect.

Take a concrete case: a menu with the text "No clusters" set, and a manager holding zero clusters. Under the present lines, opening it runs the loop zero times. The menu has no children, and getInterfaceClusterMenuItems returns an array of length 0. Under the new lines, the loop still runs zero times. The guard then adds one disabled item reading "No clusters", so getMenuComponents() has length 1. getInterfaceClusterMenuItems counts zero cluster items and still returns an array of length 0. Callers that iterate that array see exactly what they saw before.

Now the same menu with two clusters, the first selected and the second not. Under both the present and the new lines, two check-box items are added, the first with setState(true) and the second with setState(false). The guard fails because clusters.size() is 2, so no placeholder is added. getInterfaceClusterMenuItems returns both items in menu order. A menu that never sets a text behaves identically to today in both cases, because the guard also requires a non-null text.

Some edge cases. An empty string as the text is not null, so it produces a disabled item with no visible label. That is the caller's explicit choice and I leave it alone. Calling the setter with null turns the feature back off, and the next opening drops the placeholder. Between openings, the manager's list may gain or lose clusters. The size check runs on the same ClusterList object the loop just walked, so the placeholder and the items always agree within one build.

I also update the comment in menuSelected. It explains that clearing first lets added or removed clusters show up, and it should now say that the empty-state line is swapped in or out the same way. The loop comment that says an empty list leaves the menu with no items also becomes incomplete, so I reword it to point at the new line that follows.

A test should pin down four things. With a null text and no clusters, the menu has zero components. With a text set and no clusters, a call to menuSelected leaves exactly one disabled component whose text matches, while getInterfaceClusterMenuItems returns an empty array rather than throwing. With at least one cluster and a text set, no disabled placeholder appears and the returned array's length equals the cluster count. And for a subclass overriding addListener, the override is never called for the placeholder; counting calls to it during menuSelected on an empty stage should give zero.

@@ -4,6 +4,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -21,13 +22,15 @@
 
     private InterfaceEntityComponent entity;
     private Action action;
+    private String emptyText;
 
     /**
      * Constructs an InterfaceClusterCheckBoxMenu
      */
     public InterfaceClusterCheckBoxMenu(){
         // Filling the menu here dispatches the overridable addListener before any subclass fields
-        // are set. Overrides must not rely on their own fields.
+        // are set. Overrides must not rely on their own fields. No empty text can have been set
+        // yet, so an empty cluster list leaves the menu bare until it is first opened.
         addClustersToMenu();
         // The menu listens to itself so that menuSelected rebuilds the items every time the menu
         // opens.
@@ -54,7 +57,8 @@
         InterfaceClusterCheckBoxMenuItem clusterMenuItem;
         InterfaceCluster cluster;
 
-        // This runs clusters.size() times. An empty cluster list leaves the menu with no items.
+        // This runs clusters.size() times. An empty cluster list adds no cluster items; see the
+        // empty text handling after the loop.
         for (int i = 0; i <= clusters.size() - 1; i++) {
             cluster = clusters.elementAt(i);
             clusterMenuItem = new InterfaceClusterCheckBoxMenuItem(cluster);
@@ -70,6 +74,15 @@
                 clusterMenuItem.setState(false);
             }
         }
+
+        // With no clusters the menu would open onto nothing at all. When an empty text has been
+        // set, a disabled item carrying it tells the user there is nothing to select. It is not a
+        // cluster item, so addListener is never called for it.
+        if (clusters.size() == 0 && emptyText != null) {
+            JMenuItem emptyItem = new JMenuItem(emptyText);
+            emptyItem.setEnabled(false);
+            add(emptyItem);
+        }
     }
 
     /**
@@ -81,19 +94,50 @@
     }
 
     /**
+     * Sets the text of a disabled item shown when there are no clusters to list. Passing null
+     * restores the default of showing nothing. The change shows the next time the menu opens.
+     *
+     * @param emptyText The text to show in place of clusters, or null for none
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Obtain the text shown when there are no clusters to list
+     *
+     * @return String - The empty text, or null if none is shown
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Obtain an array of this menu's menu items
      *
      * @return InterfaceClusterMenuItem[] - The menu items of this menu
      */
     public InterfaceClusterCheckBoxMenuItem[] getInterfaceClusterMenuItems() {
 
-        // The cast below throws ClassCastException if any component other than a check-box cluster
-        // item is ever added to this menu.
+        // Only check-box cluster items are returned. The disabled empty text item, or any other
+        // component added to this menu, is skipped rather than cast.
         Component[] menuItems = getMenuComponents();
-        InterfaceClusterCheckBoxMenuItem[] interfaceClusterMenuItems = new InterfaceClusterCheckBoxMenuItem[menuItems.length];
+        int count = 0;
 
-        for (int i = 0; i <= interfaceClusterMenuItems.length - 1; i++) {
-            interfaceClusterMenuItems[i] = (InterfaceClusterCheckBoxMenuItem) menuItems[i];
+        for (int i = 0; i <= menuItems.length - 1; i++) {
+            if (menuItems[i] instanceof InterfaceClusterCheckBoxMenuItem) {
+                count++;
+            }
+        }
+
+        InterfaceClusterCheckBoxMenuItem[] interfaceClusterMenuItems = new InterfaceClusterCheckBoxMenuItem[count];
+        int index = 0;
+
+        for (int i = 0; i <= menuItems.length - 1; i++) {
+            if (menuItems[i] instanceof InterfaceClusterCheckBoxMenuItem) {
+                interfaceClusterMenuItems[index] = (InterfaceClusterCheckBoxMenuItem) menuItems[i];
+                index++;
+            }
         }
 
         return interfaceClusterMenuItems;
@@ -110,7 +154,8 @@
 
     public void menuSelected(MenuEvent e) {
         // The old items are cleared first so that reopening does not duplicate them, and so
-        // clusters added or removed since the last opening show up.
+        // clusters added or removed since the last opening show up. The empty text item is
+        // swapped in or out the same way.
         removeAll();
         addClustersToMenu();
     }
